The withdraw-all button refuses to do anything when the diamond balance is above the per-withdrawal maximum, so shops with the most diamonds must work out and type an amount themselves. It should fill in the largest amount one withdrawal allows, after the fee and the maximum, and say so when that is less than the balance. If that amount is under the minimum, show the existing minimum message and leave the field alone.

The withdraw-all branch compares the raw balance, dimondsum, with sMoney and mMoney. Above mMoney it only shows a toast and fills in nothing, although a withdrawal of mMoney would be the natural meaning of "all" there. Between the two bounds it writes the whole balance into the field and relies on the text watcher to cut it down to limit_num, the amount that still leaves room for the fee. So the button never works out what can be withdrawn; it either gives up or hands over a number that the watcher has to correct.

With a balance of 20000, ptTax 5, sMoney 100 and mMoney 5000, pressing the button today gives the "不能大于最大提现金额" toast and an untouched field. The fee limit there is 2000000 / 105, which is 19047, so the smaller bound is mMoney and the button should fill in 5000. With a balance of 1000 and the same settings, the present code writes 1000 and the watcher replaces it with 952. The new code writes 952 directly, so the result is the same without the detour.

The lower bound has a gap as well. A balance of 102 passes the check against a minimum of 100, yet the fee limit is 10200 / 105, or 97, so the field ends up holding an amount below the minimum. Comparing the computed amount with sMoney, rather than the balance, refuses this case with the existing minimum message and keeps whatever was typed. The separate message about exceeding the maximum then has no case left in this branch, because an amount capped at mMoney cannot exceed it.

I could drop the maximum check and let the watcher do all the capping, but that would keep the write-then-correct sequence and still let the 102 case through. Computing the amount first is clearer. It needs the same fee formula as the watcher, so I move that into one small method that both use; two copies could drift apart, and the button would then offer a number the watcher rejects. The arithmetic stays as it is. mMoney is a double, so I round it down to keep the filled amount a whole number within the maximum.

Because the filled amount no longer exceeds limit_num, the watcher stops announcing the cap, so the button shows that same "最大可提现数量为" text itself whenever the amount is less than the balance. It does so only while txTime is above 0, since otherwise the watcher's own toast should stand. A test should pin down the three balances above, plus a ptTax of 0 with a balance inside the bounds, where the whole balance goes in and this toast does not appear. Typed amounts should still be capped at the same limit as before.

@@ -157,7 +157,7 @@
                     }
                     dimond_num = Double.parseDouble(couponPrice);
                     //可提现钻石数量
-                    limit_num=(int)Math.floor(dimondsum* 100/(ptTax + 100));
+                    limit_num=getlimitnum();
                     if (dimond_num > limit_num) {
                         ToastUtil.showToast(getApplicationContext(),"最大可提现数量为"+ limit_num);
                         // setText re-enters this watcher with the capped value, which then goes
@@ -204,16 +204,20 @@
                 startActivityForResult(new Intent(DiamondTixianActivity.this,BankCardActivity.class),1);
                 break;
             case R.id.text_all_tixian:
-                // Fills in the whole balance only when it lies between sMoney and mMoney; the
-                // watcher still caps it at limit_num.
-                if (dimondsum < sMoney)
+                // Fills in the most that one withdrawal allows: what the balance covers together
+                // with its fee, and no more than mMoney.
+                int all_num=(int)Math.min(getlimitnum(), Math.floor(mMoney));
+                if (all_num < sMoney)
                 {
                     ToastUtil.showToast(getApplicationContext(),"不能小于最小提现金额");
-                }else if (dimondsum > mMoney)
-                {
-                    ToastUtil.showToast(getApplicationContext(),"不能大于最大提现金额");
                 }else {
-                    edit_diamond_num.setText(""+dimondsum);
+                    edit_diamond_num.setText(""+all_num);
+                    // Says why the amount is not the whole balance. With no withdrawals left, the
+                    // watcher's own toast stands instead.
+                    if (txTime > 0 && all_num < dimondsum)
+                    {
+                        ToastUtil.showToast(getApplicationContext(),"最大可提现数量为"+ all_num);
+                    }
                 }
                 break;
             case R.id.text_btn_withdrawal:
@@ -229,6 +233,14 @@
         }
     }
 
+
+    /**
+     * The largest whole amount that the balance covers together with its ptTax percent fee; sMoney
+     * and mMoney are not considered here.
+     */
+    private int getlimitnum() {
+        return (int)Math.floor(dimondsum* 100/(ptTax + 100));
+    }
 
     //获取店铺已有百货豆
     public void getclodydimond() {
